The share icon in the order detail header does nothing. It is looked up with the other header views, but no action is attached to it. To book a courier or pass an order on, someone has to copy the order number, docket number, buyer, phone and address one field at a time.

Tapping the icon should share the order's shipping details as one plain-text message. It should prefer the messaging app already chosen in preferences, and offer the normal share sheet otherwise. A long press should copy the same text. Fields that are missing should be left out.

The detail screen builds a list header that holds every piece of the order: order number, docket line, buyer name and mobile, sender name and number, flat, street, city, state and pincode. `findViewsHeader` looks up `imgShareShippingDetail` next to the spinner and the text fields, but it never sets a click listener on it. The icon is drawn and ignored. The only ways to get data off the screen today are tapping the order number or the docket line, and each copies that single value through `CopyText`.

The gap comes from how the header is wired. Each call, WhatsApp and copy listener in the header is anonymous and reads `GetAllOrderActivity.getAllOrderArrry.get(position)` at tap time, and the share icon simply never got one. Everything needed to fill it is already here. The getters used to fill the text views are the same ones a shipping message needs, and the file already has `CopyText` and `whatsappInstalledOrNot`, plus the `pref.getString("SharingPackegName")` convention for choosing the target app.

I will give the icon two listeners, placed right after the address fields are filled so they sit beside the code that shows the same values. A tap shares the text and a long press copies it. Both go through one builder method, so the shared and the copied text can never differ. The long-press listener returns true so the press is consumed and no ordinary click follows it.

The builder reads fresh from the shared entry each time, like every other listener in the header that uses it. That matters because a status change can happen on this screen, and later edits to the shared entry should show up in the next share. It writes one "label : value" line per field for order id, docket no, name, mobile, address, street, city, state, pincode, total amount, sender and sender mobile. Total amount is included because the order may be cash on delivery and whoever receives the details probably needs the amount to collect. A small helper appends a line only when the value is non-null and not blank after trimming. It puts a newline before every line except the first.

Skipping blanks is the main design point. The screen itself treats an empty tracking id as meaningful: `cartShippingDetail` is hidden when `getTrackingid()` equals "". The text views follow a different rule. The "" + prefix turns a null into the literal word "null", and the docket line would read "Docket no : null". Copying that behaviour into a message meant for someone else would be wrong. A share before the order is shipped should just lack the docket line, not carry "Docket no : " or "null".

As an example, take an order with order number "1001", tracking id "", buyer mobile "9876543210", flat "12 B", street "", city "Pune", state "Maharashtra", pincode "411001", total amount "500", and a buyer and sender name and number present. Today a tap on the icon gives nothing. With the new code the message has lines for order id, name, mobile, address, city, state, pincode, total amount, sender and sender mobile. There is no docket line and no street line, because both values are empty. Once the order is shipped and the shared entry carries a tracking id such as "AB123", the same tap adds "Docket no : AB123" as the second line.

For the target app I follow the screenshot path, which sends to the package stored under "SharingPackegName". That path uses `ACTION_SEND_MULTIPLE` with a jid extra. Here there is no image and no fixed recipient, since the details might go to a courier, the buyer or anyone else. So a plain `ACTION_SEND` with `text/plain` and `EXTRA_TEXT` is the right intent, with no jid. I keep the stored package as the preferred target because the rest of the screen treats it as the app this shop uses.

Where the code fails today is when that package is missing. Other paths send the user to the WhatsApp store page. For sharing text, sending someone to a store when a dozen other apps could take the message would be a poor fallback. When the stored package is null or empty, not installed according to `whatsappInstalledOrNot`, or has no activity that accepts `ACTION_SEND` text, the share falls back to `Intent.createChooser`.

To decide that, I set the package on the intent and check `resolveActivity`. If nothing resolves, I clear the package with `setPackage(null)` before building the chooser. Without that check, a stored package that exists but cannot take text would throw `ActivityNotFoundException` at `startActivity`. I also guard the package name against null and empty before calling `whatsappInstalledOrNot`. An unset preference probably comes back empty or null, and `getPackageInfo` should not be handed either.

If every field is blank, the builder returns an empty string. Sharing an empty message would open a chat with nothing in it, so the share method shows a short toast in that case and stops. The long-press path passes the builder's result to `CopyText` directly. For an order with no fields, that copies an empty string and shows the usual "Copy To ClipBoard" toast. This is harmless and keeps `CopyText` unchanged. In practice the order number is always present, so the empty case should be rare.

I assume the getters used here return `String`, which is why the helper takes a `String` value. That is certain for total amount, since the file already calls `Integer.parseInt` on it. It is strongly suggested for the rest by the `equals("")` call on the tracking id and by how the address fields are passed to `setText`. I still need to check the pincode getter: if it returned a number, the current `setText` call would already be treating it as a resource id. I trim values before appending so stray spaces from the server do not end up in the message, and the displayed text views stay as they are.

Nothing else changes. The spinner, the status web call, the remark dialog, the screenshot path and the contact save are untouched. The new methods touch no preference, no server parameter and no stored format. They read the shared list only to build text. Neither `AllOrderFullDetailAdepter`, which receives the same list and index, nor the adapter that launches this activity sees any difference. The file's opening comment lists what the header buttons do, so I extend it to mention the share icon. I also give the field a short comment, matching how `orderStatus`, `position` and `curruntSelection` are documented.

A test should pin down four things. The built text for a fully filled order contains every label in the fixed order, separated by single newlines, with no trailing newline. An empty or null value drops its line, including the docket line before shipping, and never prints "null". A whitespace-only value is treated as missing. Finally, the share intent carries the stored package when that package resolves and becomes a chooser when it does not. A long press should put exactly the builder's output on the clipboard.

@@ -6,7 +6,9 @@
  * later status goes straight to WebServiceCallStatusChnage, or for Shipped and Cancelled through
  * RemarkDailog first, and only a "true" server answer changes curruntSelection and the shared
  * entry. A separate path picks and crops a screenshot, saves the shop number as a contact once,
- * and shares the image to the messaging package stored in preferences.
+ * and shares the image to the messaging package stored in preferences. The share icon in the
+ * header sends the order's shipping details as one plain text message, and a long press on it
+ * copies that same text instead.
  */
 package com.example.com.lyka.Activity;
 
@@ -63,6 +65,10 @@
     private TextView txtTitle,txtReason,txtTrekingId,txtOrderPlaceId,txtStreet,txtPinCode,
             txtCity,txtState,txtPaymentType,txtproductCharger,txtShippingCharger,
             txtTotleAmount,txtCutName,txtCusMobile,txtCusAdd,txtSenderName,txtSenderMonileNo;
+    /**
+     * Shares the shipping detail text built by buildShippingDetailText on tap, and copies it on a
+     * long press.
+     */
     private ImageView imgShareShippingDetail;
     private LinearLayout MainlayoutHeader,Mainlayout;
     private ListView lstConfom;
@@ -206,6 +212,26 @@
         txtCity.setText(GetAllOrderActivity.getAllOrderArrry.get(position).getCity());
         txtState.setText(GetAllOrderActivity.getAllOrderArrry.get(position).getState());
         txtPinCode.setText(GetAllOrderActivity.getAllOrderArrry.get(position).getPincode());
+        // The share icon sends the order number, docket number, buyer, address and sender as one
+        // plain text message. A long press copies the same text instead, for pasting into a
+        // courier form. Both read the shared entry at tap time, like the other header buttons.
+        imgShareShippingDetail.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                ShareShippingDetail(buildShippingDetailText());
+            }
+        });
+        imgShareShippingDetail.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                CopyText(buildShippingDetailText());
+                return true;
+            }
+        });
         // Starts the cropper library's image chooser. The chosen image comes back through
         // onActivityResult with PICK_IMAGE_CHOOSER_REQUEST_CODE.
         btnUploadScrenShort.setOnClickListener(new View.OnClickListener()
@@ -380,6 +406,43 @@
         ClipData clip = ClipData.newPlainText("Copy To ClipBoard" ,text);
         clipboard.setPrimaryClip(clip);
         Toast.makeText(getApplicationContext(),"Copy To ClipBoard",Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * Builds the shipping detail message for the shown order, one "label : value" line per field.
+     * Fields that are null or blank are left out, so an order without a tracking id carries no
+     * docket line and no "null" text. Returns an empty string when every field is blank.
+     */
+    public String buildShippingDetailText()
+    {
+        StringBuilder builder=new StringBuilder();
+        appendDetailLine(builder,"Order id",GetAllOrderActivity.getAllOrderArrry.get(position).getOrderno());
+        appendDetailLine(builder,"Docket no",GetAllOrderActivity.getAllOrderArrry.get(position).getTrackingid());
+        appendDetailLine(builder,"Name",GetAllOrderActivity.getAllOrderArrry.get(position).getBuyername());
+        appendDetailLine(builder,"Mobile",GetAllOrderActivity.getAllOrderArrry.get(position).getContactno());
+        appendDetailLine(builder,"Address",GetAllOrderActivity.getAllOrderArrry.get(position).getFlatno());
+        appendDetailLine(builder,"Street",GetAllOrderActivity.getAllOrderArrry.get(position).getStreet());
+        appendDetailLine(builder,"City",GetAllOrderActivity.getAllOrderArrry.get(position).getCity());
+        appendDetailLine(builder,"State",GetAllOrderActivity.getAllOrderArrry.get(position).getState());
+        appendDetailLine(builder,"Pincode",GetAllOrderActivity.getAllOrderArrry.get(position).getPincode());
+        // The total is included because the receiver may have to collect it on delivery.
+        appendDetailLine(builder,"Total amount",GetAllOrderActivity.getAllOrderArrry.get(position).getTotalamount());
+        appendDetailLine(builder,"Sender",GetAllOrderActivity.getAllOrderArrry.get(position).getSendername());
+        appendDetailLine(builder,"Sender mobile",GetAllOrderActivity.getAllOrderArrry.get(position).getSenderno());
+        return builder.toString();
+    }
+    /**
+     * Appends "label : value" on its own line, trimming the value. A null or blank value appends
+     * nothing, and no newline is written before the first line.
+     */
+    private void appendDetailLine(StringBuilder builder,String label,String value)
+    {
+        if(value==null||value.trim().equals("")){
+            return;
+        }
+        if(builder.length()>0){
+            builder.append("\n");
+        }
+        builder.append(label).append(" : ").append(value.trim());
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -481,6 +544,34 @@
             }
 
         }
+    }
+    /**
+     * Sends the shipping detail text to the package stored under "SharingPackegName" when it is
+     * installed and accepts plain text. Otherwise it opens the system share chooser, so the
+     * details can still go out through any app. An empty text only shows a toast.
+     */
+    public void ShareShippingDetail(String text)
+    {
+        if(text.equals("")){
+            Toast.makeText(getApplicationContext(),"No shipping detail to share",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Plain ACTION_SEND with no jid: the details may go to any chat, not a fixed number.
+        Intent sendIntent=new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT,text);
+        String packageName=pref.getString("SharingPackegName");
+        if(packageName!=null&&!packageName.equals("")&&whatsappInstalledOrNot(packageName)){
+            sendIntent.setPackage(packageName);
+            // An installed package without a text share target would otherwise throw on
+            // startActivity, so it falls back to the chooser as well.
+            if(sendIntent.resolveActivity(getPackageManager())!=null){
+                startActivity(sendIntent);
+                return;
+            }
+            sendIntent.setPackage(null);
+        }
+        startActivity(Intent.createChooser(sendIntent,"Share shipping detail"));
     }
     /**
      * ACTION_DIAL needs no call permission, because it only hands a tel: URI to the dialer.
